The event handling in PaperPanel is written out much longer than it needs to be, which makes a small class harder to read than it should be. The popup item's listener is an anonymous class that only forwards to another method. The menu handler and the mouse handler bury their single action under nested conditions and empty lines. The two selection accessors each test the same field for null and then return what the field already holds. Please tighten this so it reads plainly. Clicks, the scale-mode toggle, change notifications and the selection getters must behave exactly as they do now.

PaperPanel has only two ways to interact with it. A mouse press either opens the popup or picks a shape. The single popup item flips the paper between relative and absolute scaling. Around those two behaviours the code carries more ceremony than logic, and that extra code makes it harder to see what the class actually does.

The constructor wires the popup item with an anonymous ActionListener whose only statement is a call to menu_actionPerformed(e). That method is package-private and already takes an ActionEvent, so it has exactly the shape an ActionListener needs. A method reference, this::menu_actionPerformed, says the same thing in one line. The project already compiles lambdas, since the panel's own test registers a ChangeListener as e -> fired[0]++, so a method reference adds no new language requirement. The mouse listener must stay a MouseAdapter, because MouseListener is not a functional interface and the adapter overrides only mousePressed. After this change ActionListener is no longer referenced, so its import goes. ActionEvent is still needed for the parameter of menu_actionPerformed, and MouseAdapter is still needed, so both imports stay.

menu_actionPerformed today opens with an empty line and then nests two ifs: first _paper != null, then e.getSource() == menu_scaleConvert. The toggle and the repaint sit inside both. I want one guard clause, _paper == null || e.getSource() != menu_scaleConvert, that returns early, followed by the toggle and repaint at the top level. I am deliberately keeping the source check even though only menu_scaleConvert ever registers this listener. The method is package-private, so code in the same package, tests in particular, could call it with some other source, and today such a call does nothing. Dropping the check would quietly turn that into a toggle. The guard keeps that case a no-op. The existing comment about what the flip causes stays in place word for word, because it is still true.

panel_mousePressed has the same shape problem. It is an if/else where the right-button branch holds one call padded by blank lines. The else branch holds the hit test, then a braced if around this.fireStateChanged(). I am reshaping it so the right-button case shows the popup and returns. The left-button path then reads straight down: look up the shape under the cursor, assign it to _currentShape, and fire if it is non-null. The trailing comment "//If right button, show popup menu" moves onto its own line above the condition instead of trailing a tab after the brace. The Japanese comment on the hit test stays above the lookup.

The selection accessors are the clearest case of duplication. isSelectedShape returns true when _currentShape != null and false otherwise, which is just the value of the comparison. getSelectedShape calls isSelectedShape and returns _currentShape when it is true and null when it is false. When it is false, _currentShape is already null, so both branches return _currentShape. The bodies collapse to return _currentShape != null; and return _currentShape;. Both javadoc comments stay as they are, since they still describe the results exactly: true when a shape exists, and the shape or null.

I looked at other ways the code itself suggests for shortening things and decided against them. One is replacing the manual right-button check with setComponentPopupMenu. That changes when the popup appears, because the popup trigger fires on release on some platforms, and it would also take over input handling. That is a behaviour change, not a simplification. Another is rewriting fireStateChanged over listenerList.getListeners(ChangeListener.class). I am not certain that array comes back in the same last-to-first order the current raw walk produces, and notification order is observable. The current loop also already creates the ChangeEvent lazily and reuses it, so I leave it untouched.

Two examples show the mouse path is unchanged. Take a right-button press at x=10, y=20. Today the first branch runs, popupMenu.show(component, 10, 20) is called, and the else is skipped, so _currentShape keeps whatever it held. Under the new lines the same show call runs and the method returns before the hit test, so _currentShape is again untouched. Now take a left-button press on a point where _shapeList.getContainShape returns null. Today _currentShape becomes null and the inner if fails, so no event fires. Under the new lines _currentShape becomes null and the unbraced if fails, so again nothing fires. If that press lands on a drawn shape instead, both versions store it and call fireStateChanged once.

Two examples cover the menu path. With _paper null, the old outer if fails and nothing happens; under the new lines the first operand of the guard is true and the method returns. With a paper whose isRelative() is true and the event coming from menu_scaleConvert, both versions call setRelative(false) and then repaint(). With a paper set and any other source, the old inner if fails; the new guard's second operand is true, so again nothing happens.

The main frame's ChangeListener casts the event source to PaperPanel, checks isSelectedShape, and then reads getSelectedShape().getItem(). Both getters return exactly the values they did before, so that code keeps working. The test's path through panel_mousePressed with a BUTTON1 event, followed by assertSame on getSelectedShape, follows the same route to the same result.

Tests should keep pinning down what they already check. A left click on a shape fires exactly one change event and makes getSelectedShape return that shape. The scale toggle flips isRelative. A useful extra case is a left click on empty space. It should leave isSelectedShape false and getSelectedShape null without firing, even if an earlier click had selected something. That pins down the clearing that both old and new code perform by assigning the hit-test result unconditionally.

Nothing outside this class needs to change. No public or package-visible name changes, and no signature changes. menu_actionPerformed keeps its ActionEvent parameter, so the method reference binds cleanly. The only import touched is ActionListener, which becomes unused once the anonymous class is gone.

@@ -14,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -83,11 +82,7 @@
 
 		//ポップアップ　メニュー
 		popupMenu.add(menu_scaleConvert);
-		menu_scaleConvert.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				menu_actionPerformed(e);
-			}
-		});
+		menu_scaleConvert.addActionListener(this::menu_actionPerformed);
 
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -111,31 +106,26 @@
 
 	//Call when mouse button is pressed
 	public void panel_mousePressed(MouseEvent e) {
-		if (SwingUtilities.isRightMouseButton(e)) {	//If right button, show popup menu
-
+		//If right button, show popup menu
+		if (SwingUtilities.isRightMouseButton(e)) {
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
-
+			return;
 		}
-		else {
-			//マウス下のシェイプを取得
-			_currentShape = _shapeList.getContainShape(e.getX(), e.getY());
-
-			if (_currentShape != null) {
-				this.fireStateChanged();
-			}
-		}
+
+		//マウス下のシェイプを取得
+		_currentShape = _shapeList.getContainShape(e.getX(), e.getY());
+		if (_currentShape != null)
+			fireStateChanged();
 	}
 
 	void menu_actionPerformed(ActionEvent e) {
-
-		if (_paper != null) {
-			if (e.getSource() == menu_scaleConvert) {
-				// Flips the paper's scaling mode; the repaint then chooses lane-relative or
-				// paper-relative rates and decides whether to draw ratio strips.
-				_paper.setRelative(!_paper.isRelative());
-				repaint();
-			}
-		}
+		if (_paper == null || e.getSource() != menu_scaleConvert)
+			return;
+
+		// Flips the paper's scaling mode; the repaint then chooses lane-relative or
+		// paper-relative rates and decides whether to draw ratio strips.
+		_paper.setRelative(!_paper.isRelative());
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -184,10 +174,7 @@
 	 * @return ＜True＞存在する場合。
 	 */
 	public boolean isSelectedShape() {
-		if (_currentShape != null)
-			return true;
-		else
-			return false;
+		return _currentShape != null;
 	}
 
 	/**
@@ -196,10 +183,7 @@
 	 * @return 選択されているシェイプ。無い場合はnull
 	 */
 	public PrimitiveShape getSelectedShape() {
-		if (isSelectedShape())
-			return _currentShape;
-		else
-			return null;
+		return _currentShape;
 	}
 
 	/**
